Building the visit record from a background thread waits for the main thread to read the WebView, and that wait has no limit. If the main thread is stalled or busy for a long time, the thread preparing the visit is stuck with it, and the visit request is held up indefinitely. Callers should be able to set an optional upper bound on that wait. When the bound runs out, the visit should still be built with the usual fallbacks: an empty URL and JavaScript off. Existing callers that set no bound must behave exactly as they do today.

When `prepareRequestData` runs off the main thread and the WebView is still reachable, it posts a Runnable to a `Handler` on the main looper. It then calls `latch.await()` with no argument. That call returns only when the Runnable counts the latch down in its `finally` block, or when the waiting thread is interrupted. The `finally` covers a Runnable that throws. It does not cover a Runnable that never gets to run, or that runs only after a long delay because the main thread is busy with layout, a long-running callback or a stall. In that case the thread building the visit blocks for as long as the main thread is unavailable, and the visit request cannot go out.

The visit does not depend on the WebView read succeeding. The method already has fallbacks for when the WebView is gone: an empty URL and JavaScript off. A slow read could use the same fallbacks, but today the code has no way to stop waiting. What is missing is an option to bound the wait, so that a caller who cares about latency can trade a possibly empty URL for a request that always gets built.

I add the bound as an option and leave it off by default. The existing eight-argument constructor is what `APIManagerImpl` calls today. It becomes a delegate to a new constructor that takes one extra `long webViewReadTimeoutMs`, and it passes `NO_WEBVIEW_READ_TIMEOUT`, which is 0. A value of 0 keeps the plain `latch.await()`, so that caller still compiles and behaves exactly as before. A fixed default timeout would have been simpler. It would also change results for every current caller whenever the main thread is slow, and the task does not ask for that. A negative value makes no sense as a timeout, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as either zero or unbounded.

The wait itself moves into a small private helper, `awaitWebViewRead`. It calls `latch.await()` and returns true when no timeout is set. Otherwise it returns the result of `latch.await(webViewReadTimeoutMs, TimeUnit.MILLISECONDS)`, which is false when the time runs out first. That needs a new import of `java.util.concurrent.TimeUnit`. Keeping the two branches in one method means `prepareRequestData` only asks whether the read finished and does not repeat the timeout logic inline.

The harder part is what happens to the values after a timeout. Today the Runnable writes straight into `webViewUrl[0]` and `javascriptEnabled[0]`, and the method reads those arrays afterwards. With a bounded wait, the Runnable may still be queued, or may be halfway through on the main thread, when the background thread gives up. Reading the shared arrays then would be a data race. In the worst case the record would get the new URL next to the default JavaScript flag. So the arrays become private to the read, renamed `readUrl` and `readJavascriptEnabled`. The method keeps two plain locals, `webViewUrl` and `javascriptEnabled`, which start at "" and false. It copies the array values into them only when a flag, `useReadValues`, says the read may be trusted.

That flag is set in three cases. When the method is already on the main thread, the Runnable runs inline, so it is true. When the helper reports that the latch reached zero, it is true as well, and the return from a successful await is also what makes the main thread's writes visible here. On `InterruptedException` it is also set to true. The old code continued with whatever the arrays held after an interrupt, and I keep that behaviour and its comment rather than quietly changing it. When the timed wait returns false, the flag stays false. The method also calls `webViewHandler.removeCallbacks(readWebView)`, so a read that has not started yet is dropped instead of touching the WebView for nothing. If `post` itself fails, the flag stays false and the locals keep "" and false, which are the same values the untouched arrays used to give.

The comment about the one-element arrays moves with them into the `if` block, and it no longer mentions the defaults, because the arrays are not where the defaults live any more. A new comment on the locals says where the defaults come from and when they are kept. The comment on `await` now says "returning true", because a timed await can also return false.

After the block, the `buildVisitUrl` call and the `setWebViewUrl` and `setJavaScriptEnabled` setters switch from the array slots to the locals. The values passed are the same in every case where the read finished, so neither the URL format nor the stored fields change.

Take the default constructor with a main thread that takes three seconds to get to the Runnable, on a WebView showing some loaded page with JavaScript on. Today the background thread blocks for those three seconds and then builds the URL with that page's address and JavaScript true. With the new code and `NO_WEBVIEW_READ_TIMEOUT`, the result is the same: the helper does the unbounded await and returns true, `useReadValues` is true, and the locals take the page address and true.

Now take the new constructor with 500 milliseconds and the same three-second stall. After 500 milliseconds the helper returns false and the callback is removed from the queue. The visit URL is then built with "" for the page and false for JavaScript, next to the activity name, the views-found count and the location, which are unaffected. If the main thread happens to be inside the Runnable at that moment, it finishes writing into arrays that nobody reads any more, which is harmless.

There are a few edge cases. If the WebView is collected between the outer check and the Runnable, the inner null check still applies: `readUrl[0]` stays "" and JavaScript stays false, and those values are copied as the read's result. `getUrl` returning null is still passed on as null, as before. A timeout only matters off the main thread, because the inline path never waits. Setting `webViewReadTimeoutMs` to 0 through the new constructor is the same as using the old one.

A test should cover several behaviours. With a blocked main looper and a short timeout, `prepareRequestData` should return within roughly that time and hold an empty web view URL and JavaScript disabled. With a free main looper and a timeout, it should return the WebView's real URL and setting. With the old constructor, it should still wait until the read is done. A negative timeout should throw at construction time.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request for visit call
@@ -29,6 +30,12 @@
     private final String apiKey;
     private final WeakReference<Activity> activity;
     private final int webViewsFoundCount;
+    private final long webViewReadTimeoutMs;
+
+    /**
+     * Timeout value meaning the calling thread waits for the main thread without a limit
+     */
+    public static final long NO_WEBVIEW_READ_TIMEOUT = 0;
 
     public VisitRequest(Context context,
                         Integer requestId,
@@ -38,7 +45,29 @@
                         WeakReference<Activity> activity,
                         RequestUrlBuilder requestUrlBuilder,
                         int webViewsFoundCount) {
+        this(context, requestId, bootstrapData, apiKey, webViewWrapper, activity, requestUrlBuilder,
+                webViewsFoundCount, NO_WEBVIEW_READ_TIMEOUT);
+    }
+
+    /**
+     * @param webViewReadTimeoutMs how long, in milliseconds, a thread other than the main thread
+     *                             waits for the WebView to be read before falling back to an
+     *                             empty URL and JavaScript off; NO_WEBVIEW_READ_TIMEOUT waits
+     *                             without a limit
+     */
+    public VisitRequest(Context context,
+                        Integer requestId,
+                        BootstrapData bootstrapData,
+                        String apiKey,
+                        WeakReference<WebView> webViewWrapper,
+                        WeakReference<Activity> activity,
+                        RequestUrlBuilder requestUrlBuilder,
+                        int webViewsFoundCount,
+                        long webViewReadTimeoutMs) {
         super(context);
+        if (webViewReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("webViewReadTimeoutMs must not be negative");
+        }
         this.requestId = requestId;
         this.activity = activity;
         this.bootstrapData = bootstrapData;
@@ -46,6 +75,7 @@
         this.weakWebViewWrapper = webViewWrapper;
         this.requestUrlBuilder = requestUrlBuilder;
         this.webViewsFoundCount = webViewsFoundCount;
+        this.webViewReadTimeoutMs = webViewReadTimeoutMs;
     }
 
     @Override
@@ -58,11 +88,15 @@
 
         RequestData requestData = new RequestData();
 
-        // One-element arrays let the anonymous Runnable write its results back, since it can
-        // capture only effectively final locals. The defaults are an empty URL and JavaScript off.
-        final String[] webViewUrl = {""};
-        final boolean[] javascriptEnabled = new boolean[1];
+        // The URL and JavaScript setting used for the visit. The defaults are an empty URL and
+        // JavaScript off, kept when the WebView is gone or cannot be read in time.
+        String webViewUrl = "";
+        boolean javascriptEnabled = false;
         if (weakWebViewWrapper != null && weakWebViewWrapper.get() != null) {
+            // One-element arrays let the anonymous Runnable write its results back, since it can
+            // capture only effectively final locals.
+            final String[] readUrl = {""};
+            final boolean[] readJavascriptEnabled = new boolean[1];
             // WebView state may only be read on the main thread
             final Handler webViewHandler = new Handler(context.getMainLooper());
             final CountDownLatch latch = new CountDownLatch(1);
@@ -76,8 +110,8 @@
                         if (webView != null) {
                             // getUrl can return null, for example before any page loads, so the
                             // stored URL may be null rather than empty.
-                            webViewUrl[0] = webView.getUrl();
-                            javascriptEnabled[0] = webView.getSettings().getJavaScriptEnabled();
+                            readUrl[0] = webView.getUrl();
+                            readJavascriptEnabled[0] = webView.getSettings().getJavaScriptEnabled();
                         }
                     } finally {
                         // Placed in finally so the waiting thread is released even if reading the
@@ -86,20 +120,33 @@
                     }
                 }
             };
+            // Set once the values written by readWebView may be used; a read that timed out is
+            // discarded because the main thread could still be writing to the arrays.
+            boolean useReadValues = false;
             // Already on the main thread, so run inline: posting and then waiting would block the
             // only thread able to run the task.
             if (Looper.myLooper() == context.getMainLooper()) {
                 readWebView.run();
+                useReadValues = true;
             } else if (webViewHandler.post(readWebView)) {
                 try {
-                    // Returning from await also makes the values written on the main thread
+                    // Returning true from await also makes the values written on the main thread
                     // visible to this thread.
-                    latch.await();
+                    useReadValues = awaitWebViewRead(latch);
+                    if (!useReadValues) {
+                        // Drops the read if the main thread has not started it yet
+                        webViewHandler.removeCallbacks(readWebView);
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and continues with whatever was read so far,
                     // possibly the defaults.
                     Thread.currentThread().interrupt();
+                    useReadValues = true;
                 }
+            }
+            if (useReadValues) {
+                webViewUrl = readUrl[0];
+                javascriptEnabled = readJavascriptEnabled[0];
             }
         }
         // Must run before buildVisitUrl below, which reads longitude and latitude back from
@@ -114,18 +161,18 @@
         }
 
         requestData.setRequestUrl(requestUrlBuilder.buildVisitUrl(apiKey,
-                webViewUrl[0],
+                webViewUrl,
                 activityName,
                 webViewsFoundCount,
-                javascriptEnabled[0],
+                javascriptEnabled,
                 requestData.getLongitude(),
                 requestData.getLatitude()));
 
         requestData.setApiKey(apiKey);
-        requestData.setWebViewUrl(webViewUrl[0]);
+        requestData.setWebViewUrl(webViewUrl);
         requestData.setMainWindowName(activityName);
         requestData.setViewsFoundCount(webViewsFoundCount);
-        requestData.setJavaScriptEnabled(javascriptEnabled[0]);
+        requestData.setJavaScriptEnabled(javascriptEnabled);
 
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
@@ -136,4 +183,18 @@
 
         return requestData;
     }
+
+    /**
+     * Waits for the main thread to finish reading the WebView, bounded by webViewReadTimeoutMs
+     * unless it is NO_WEBVIEW_READ_TIMEOUT.
+     *
+     * @return true if the read finished, false if the timeout elapsed first
+     */
+    private boolean awaitWebViewRead(CountDownLatch latch) throws InterruptedException {
+        if (webViewReadTimeoutMs == NO_WEBVIEW_READ_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(webViewReadTimeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
